Loading a day's journal entries always returns every record of that day. Someone who wants only the entries of one mood, say to look back at the bad moments of a day, has to load everything and sort it out afterwards. Please let the caller optionally pick one mood, and then return only that day's entries with that mood, still newest first. With no mood picked, the result must stay as it is today. When a mood is picked, a record of the same day with another or unrecognised mood should neither appear nor make the load fail.

The class carries two captured values, date and repository, and its query has one condition: date_key == ?, ordered by created_at DESC. The mood of each row is read and turned into a MoodLevel, but nothing lets a caller say which mood is wanted. The stored data already has what is needed, since mood_level is a column of the same table that SELECT * reads. What is missing is a way to pass the choice in and a condition that uses it.

I want the choice to be a third captured value, moodFilter, where null means every mood. Existing callers construct the object with a date, a repository and a continuation, so that constructor has to keep its exact signature. It can delegate to a wider one with null for the mood. The two differ in argument count, so an existing call cannot become ambiguous even if it passes a null continuation.

The place that is easiest to miss is create. It builds a fresh instance from the captured fields, and a run probably goes through such an instance rather than the one the caller built. If create kept using the short constructor, the code would compile, the caller's object would hold the right mood, and the run would still return the whole day. So create must hand moodFilter on, and its comment, which speaks only of date and repository, has to mention the mood as well.

For the filtering itself I see two options: skip rows inside the loop after MoodLevel.valueOf, or add the condition to the SQL. Skipping in the loop would still convert every row of the day, so a record with an unrecognised mood would end the load even though the caller asked for something else. Putting AND mood_level == ? into the query avoids that and reads fewer rows. The value to bind is moodFilter.name(), because valueOf accepts exactly the constant's name and the column must therefore already hold that text. I bind it as a parameter, the same way dateKey is bound.

I prefer two complete SQL texts, chosen by whether moodFilter is null, over assembling one from pieces. The unfiltered text then stays character for character what it is now, with an argument count of 1, and the filtered one declares 2. The count and the number of binds have to agree, so the second bindString depends on the same null test. The date stays at position 1 in both texts, which lets that bind remain common to both paths.

Take a day with three records, newest first, whose moods are A, B and A, where A and B stand for two constants. Today the query gives all three rows. With A picked, it gives the first and the third in that same order; with no mood picked it still gives all three. If the middle record instead held text that matches no constant, today valueOf throws IllegalArgumentException. With A picked that row no longer reaches valueOf and the other two come back, while without a mood the exception remains as now.

A null mood_level behaves similarly: comparing NULL with a bound value is not true in SQL, so the row is left out when a mood is picked, whereas today checkNotNullParameter stops the load. The comment above valueOf describes both failures as always possible, so it needs a sentence saying that they cannot occur under a filter. If no record of the day has the chosen mood, the query simply yields no rows. The comparison is case sensitive unless the column declares another collation, which is worth checking in the schema.

A test should pin down the mixed day with and without a mood, including the order, and a day where nothing matches. It should start the work through invoke or create rather than calling invokeSuspend on the constructed object, since only that shows the mood surviving the copy. A further case with an unrecognised mood text should succeed when another mood is picked and still throw when none is.

@@ -18,18 +18,26 @@
 public final class BuildDayEntriesFlow extends CoroutineSuspendLambda implements Function2<Object, Object, Object> {
     public final LocalDate date;
     public final JournalDataSource repository;
+    // When set, only the day's records with this mood are loaded; null loads every record of the
+    // day.
+    public final MoodLevel moodFilter;
 
     public BuildDayEntriesFlow(LocalDate date, JournalDataSource repository, Continuation continuation) {
+        this(date, repository, null, continuation);
+    }
+
+    public BuildDayEntriesFlow(LocalDate date, JournalDataSource repository, MoodLevel moodFilter, Continuation continuation) {
         super(2, continuation);
         this.date = date;
         this.repository = repository;
+        this.moodFilter = moodFilter;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each new instance gets the same captured date and repository and is bound to the given
-        // completion, so every run queries the same day.
-        return new BuildDayEntriesFlow(date, repository, completion);
+        // Each new instance gets the same captured date, repository and mood filter and is bound
+        // to the given completion, so every run queries the same day and the same mood.
+        return new BuildDayEntriesFlow(date, repository, moodFilter, completion);
     }
 
     @Override
@@ -53,8 +61,19 @@
         JournalDatabase database = (JournalDatabase) repository.database;
         Converters converters = database.converters;
         TreeMap queryPool = SqlStatement.queryPool;
-        SqlStatement query = QueryFactory.acquire(1, "\n            SELECT *\n            FROM journal_records\n            WHERE date_key == ? ORDER BY created_at DESC\n        ");
+        // The mood is matched in SQL rather than in the row loop, so a record with another or an
+        // unknown mood is never converted when a filter is set.
+        SqlStatement query;
+        if (moodFilter == null) {
+            query = QueryFactory.acquire(1, "\n            SELECT *\n            FROM journal_records\n            WHERE date_key == ? ORDER BY created_at DESC\n        ");
+        } else {
+            query = QueryFactory.acquire(2, "\n            SELECT *\n            FROM journal_records\n            WHERE date_key == ? AND mood_level == ? ORDER BY created_at DESC\n        ");
+        }
         query.bindString(1, dateKey);
+        if (moodFilter != null) {
+            // The column stores the constant's name, the same text valueOf reads back below.
+            query.bindString(2, moodFilter.name());
+        }
         RoomDatabase roomDatabase = database.roomDatabase;
         // Throws when called on the main thread, so this body must run on a background dispatcher.
         roomDatabase.assertNotMainThread();
@@ -120,7 +139,8 @@
                 Intrinsics.checkNotNullParameter(moodString, "moodLevel");
                 // mood_level must hold the exact name of a MoodLevel constant, case included; any
                 // other text makes valueOf throw IllegalArgumentException, and a null is stopped
-                // by the check above.
+                // by the check above. With a mood filter the query returns only rows that hold the
+                // chosen name, so neither case can arise here.
                 MoodLevel mood = MoodLevel.valueOf(moodString);
                 records.add(new JournalRecord(id, recordDate, recordDateKey, createdAt, systolicValue, diastolicValue, heartRateValue, notes, mood));
             }
